The broadcast helper only covers half of the app's own events. It can announce a deleted file, but screens that react to a newly saved file or to a refresh of the share lists rely on action names typed out by hand, and nothing here sends those events. A receiver object can also be registered for just one action, so a screen that cares about both added and deleted files cannot use that form. I want the helper to name every action the app uses, send added-file and list-refresh events the same way deletions are sent, and let one receiver listen to several actions.

Today the helper exposes one named action, ACTION_DELETE, and a single sender, send(path). That sender builds an intent for that action, adds the path under the extra key "imgPath", limits the intent to the app's own package and broadcasts it from the application context. Every other action the app uses lives only as a literal at its call site. The file manager screen registers for "delete.img.video" and "add.img.video", the search screen for "delete.img.video", and the two share fragments register their own receiver objects for "updateSendShareList" and "updateReceiveShareList". Whoever sends the add and refresh events has to repeat those strings and the package restriction by hand. A typo on either side fails silently, because the broadcast simply reaches no one.

The fix is to make this class the single place that knows the app's events. I will add constants for the added-file action, both share-list actions and the path extra, keeping every string exactly as it is now. Receivers already registered with the literals and any code still sending them keep working. I will also add a sendAdded(path) counterpart to send(path) and a sendAction(action) for the share-list refreshes, which carry no extras. All three go through one private method that sets the package and calls sendBroadcast. That way the package restriction that send already applies cannot be forgotten for the new events.

I considered putting an action parameter on send itself. But send(String) already means "this path was deleted", and an overload send(String, String) would be easy to call with the arguments swapped. Separate names keep each call site unambiguous and leave send(path) unchanged. That method still sends ACTION_DELETE with the path under "imgPath", now spelled through EXTRA_PATH, which has the same value.

The second gap is on the receiving side. register(BroadcastReceiver, String) builds a filter for a single action, while the listener form register(String[], listener) can take several. I will change the receiver form to take String... actions and have both forms build their filter through one private helper holding the loop the listener form already uses. The two fragments call register(receiver, "updateSendShareList") and register(receiver, "updateReceiveShareList") with one action. Under varargs those calls resolve as before and produce a filter with that single action, the same as new IntentFilter(action) does now. The overloads stay distinct. register(String[], listener) has an array first, register(String, listener) has a String first, and the varargs form has a BroadcastReceiver first, so no existing call becomes ambiguous.

Two examples. With send("/storage/x.jpg"), the present code broadcasts action "delete.img.video" with extra "imgPath" = "/storage/x.jpg" to the app's package. The new code sends exactly the same intent. With register(receiver, ACTION_ADD, ACTION_DELETE), the present code fails to compile because only one action is accepted. The new code registers that receiver, not exported, for both actions, just as the listener form already does for an array.

Edge cases. A varargs call with no actions gives an empty filter, and the receiver then gets nothing. That matches what the listener form does with an empty array, so I leave it as is. The share-list senders put no extras on their intents, which suits the fragments, since they probably only reload their lists. The constants' comments need to name the extra through EXTRA_PATH, and the comment on the receiver form must now speak of several actions. Nothing else in the class changes. unregister and the listener-based registration keep their behaviour, and RECEIVER_NOT_EXPORTED remains on both registration paths.

A test should pin down four things. send(path) still yields action "delete.img.video", extra "imgPath" and the app's package. sendAdded(path) yields "add.img.video" with the same extra and package. sendAction("updateReceiveShareList") reaches a receiver registered through register(receiver, ACTION_UPDATE_RECEIVE_SHARE_LIST). And a receiver registered for two actions gets broadcasts of both but not of a third.

@@ -14,8 +14,16 @@
  * through the application, so a receiver may be registered before its activity is created.
  */
 public class BroadcastUtil {
-    /** Sent when a saved file was deleted; extra "imgPath" is its path. */
+    /** Sent when a saved file was deleted; extra {@link #EXTRA_PATH} is its path. */
     public static final String ACTION_DELETE = "delete.img.video";
+    /** Sent when a file was saved; extra {@link #EXTRA_PATH} is its path. */
+    public static final String ACTION_ADD = "add.img.video";
+    /** Sent when the send share list has to be reloaded; no extras. */
+    public static final String ACTION_UPDATE_SEND_SHARE_LIST = "updateSendShareList";
+    /** Sent when the receive share list has to be reloaded; no extras. */
+    public static final String ACTION_UPDATE_RECEIVE_SHARE_LIST = "updateReceiveShareList";
+    /** Extra holding the path of the added or deleted file. */
+    public static final String EXTRA_PATH = "imgPath";
 
     public interface BroadcastListener {
         void onReceive(Intent intent);
@@ -26,10 +34,7 @@
     }
 
     public static BroadcastReceiver register(String[] actions, final BroadcastListener listener) {
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        IntentFilter filter = filterOf(actions);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -40,10 +45,18 @@
         return receiver;
     }
 
-    /** Registers the receiver for the app's broadcasts of action. */
-    public static void register(BroadcastReceiver receiver, String action) {
-        ContextCompat.registerReceiver(LaunchApplication.getInstance(), receiver, new IntentFilter(action),
+    /** Registers the receiver for the app's broadcasts of any of actions. */
+    public static void register(BroadcastReceiver receiver, String... actions) {
+        ContextCompat.registerReceiver(LaunchApplication.getInstance(), receiver, filterOf(actions),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static IntentFilter filterOf(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public static void unregister(BroadcastReceiver receiver) {
@@ -59,7 +72,21 @@
 
     /** Tells the app's screens that the file at path was deleted. */
     public static void send(String path) {
+        sendToApp(new Intent(ACTION_DELETE).putExtra(EXTRA_PATH, path));
+    }
+
+    /** Tells the app's screens that a file was saved at path. */
+    public static void sendAdded(String path) {
+        sendToApp(new Intent(ACTION_ADD).putExtra(EXTRA_PATH, path));
+    }
+
+    /** Sends action, with no extras, to the app's own receivers, e.g. to reload a share list. */
+    public static void sendAction(String action) {
+        sendToApp(new Intent(action));
+    }
+
+    private static void sendToApp(Intent intent) {
         Context app = LaunchApplication.getInstance();
-        app.sendBroadcast(new Intent(ACTION_DELETE).setPackage(app.getPackageName()).putExtra("imgPath", path));
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
     }
 }
